The class that stores a textField call and replays it is hard to check by eye. Its constructor takes 27 parameters on one line, and several are named for something other than what they hold, such as a Shape called colors. The comment on those names leaves out globalConfig, which holds the KeyboardActions. The replay copies values into needless locals, one called just i, before another one-line call. Make the constructor and the replay easy to read and compare position by position. Public field names, constructor types and order, and the values passed to textField must stay the same.

This class has one job: take every argument of a textField call, hold on to it, and pass it back later in the right position. The code does this correctly today, so I am not after a bug. What bothers me is that the correctness rests entirely on position, and position is the one thing that is hard to see. The constructor signature is a single line with 27 parameters, and the call in invoke is a single line with 28 arguments, the extra one being the composer.

The compiler helps less than one might hope. If someone swaps the Shape and the TextFieldColors, the types differ and the build fails. But header, body, footer, fab, overlay, drawer and sheet are seven consecutive raw Function2 parameters, enabled and visible are two booleans next to each other, and there are six ints in all. Swapping two of those compiles without complaint and puts the wrong content or the wrong flag word in a slot. A reader has to catch that, and one very long line is a poor place to do it.

The names make it worse. The constructor takes a TextStyle called slot, a VisualTransformation called state, a KeyboardActions called globalConfig, a Shape called colors and a TextFieldColors called colorScheme. The existing comment owns up to four of these but does not mention globalConfig, so somebody who trusts the comment would assume the remaining names are accurate.

Renaming the fields would be the direct fix, but slot is a public field and the others probably are too, so code elsewhere may read them by name. I leave every field name alone. Constructor parameter names are different: a Java caller passes arguments by position, so a parameter can be renamed without any call site changing. That lets me call the five parameters textStyle, visualTransformation, keyboardActions, shape and textFieldColors, and the assignments then document the mismatch themselves: this.slot = textStyle says more than this.slot = slot.

One name needs a little care. The natural short name for the TextFieldColors parameter is colors, but a field called colors already exists and holds the Shape. A line reading this.colorScheme = colors beside this.colors = shape would be legal and thoroughly confusing, and a careless later fix could cross the two. Using textFieldColors avoids that. The field comment should also list globalConfig and say that the constructor parameters go by what they hold, while keeping its existing point that position in the call decides the role.

In invoke, the locals add steps without adding meaning. changedFlags is a copy of the field with the same name, used once. colorScheme is another such copy, while the rest of the stored arguments, apart from the fourth flag word, are read straight from their fields. The fourth flag word travels through a local named i, so at the end of the call the reader sees updatedFlags, updatedFlags2, updatedFlags3 and i, and has to look up to learn that i is changedFlags4 and is passed raw. The three updated words are computed above the call, away from the positions they fill.

I put each ComposerUtils.updateChangedFlags call directly in the argument position it feeds. The end of the list then shows three updated words followed by a plain this.changedFlags4, which is exactly the rule the comment describes. I considered a small helper that updates a word, but it would only wrap a static method that is already short, and the first word needs its bit 0 set while the other two do not, so the helper would need a parameter or an exception. Writing the three calls out is simpler.

Take a stored changedFlags of 8. Today invoke copies 8 into a local, computes 8 | 1, which is 9, and gives 9 to updateChangedFlags; the result goes to the first position after the composer. With the new lines the expression this.changedFlags | 1 is also 9, goes to the same method, and its result lands in the same position. A stored 9 gives 9 both ways, because bit 0 is already set. For the last word, a stored 6 goes into i and on to textField as 6 today, and afterwards this.changedFlags4 passes 6 directly.

Moving the calls into the argument list shifts when they run by a hair: the earlier fields are now read before the first update instead of after it. Those reads have no side effects, and Java evaluates arguments from left to right, so the three updates still run in the same order. They also still come after the cast to Composer and the ((Number) obj2).getClass() line, so a wrong composer type, a second argument that is not a Number, or a null one fails at the same point as before. I keep those two lines untouched for that reason.

For layout I give both lists one entry per line in the same order. Grouping related arguments into rows would be shorter, but the rows would hide precisely the runs of equal types where a swap goes unnoticed. With one per line, the constructor and the call can be read next to each other, and the only extra entry is the composer between the colours and the flag words. The constructor comment should mention that, since it already warns that the constructor, the field and the call must change together.

I also thought about giving the class typed Function2 parameters so that the casts disappear. That changes what the class can be assigned to and could break code that passes it where a different type argument is expected, and it does nothing for the ordering problem. I also leave the seven content parameters under their current names; nothing here tells me which decoration each one is, and a guess would be worse than a neutral name.

A test should pin the mapping, since that is what a slip would damage. Constructing the object with a distinct value for every non-boolean parameter and checking that each field holds the matching one covers the constructor, particularly the five renamed parameters, the seven Function2 values and the ints. Checking the replay needs some way to observe what textField receives, with 28 arguments, a first word of 8 reaching updateChangedFlags as 9, and the fourth word arriving unchanged. If the project has no means of intercepting that static call, comparing the two lists line by line is the fallback, and the new layout makes that practical.

@@ -28,8 +28,9 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Field names do not match their types here: slot holds the TextStyle, state the
-     * VisualTransformation, colors the Shape and colorScheme the TextFieldColors. Only each
+     * Some field names do not match their types: slot holds the TextStyle, state the
+     * VisualTransformation, globalConfig the KeyboardActions, colors the Shape and colorScheme the
+     * TextFieldColors. The constructor parameters are named after what they hold. Only each
      * value's position in the textField call decides its role.
      */
     public final TextStyle slot;
@@ -66,14 +67,42 @@
     /**
      * Parameters are stored one to one in the same order that textField takes them. Adding or
      * reordering one means changing the constructor, the field and the call in invoke together.
+     * Both lists have one entry per line for comparison; the call only adds the composer.
      */
-    public FullScreenContentLambda(String title, Function1 onBack, Modifier modifier, boolean enabled, boolean visible, TextStyle slot, Function2 header, Function2 body, Function2 footer, Function2 fab, Function2 overlay, Function2 drawer, Function2 sheet, boolean dismissible, VisualTransformation state, KeyboardOptions keyboardOptions, KeyboardActions globalConfig, boolean scrollable, int flags1, int flags2, MutableInteractionSource interactionSource, Shape colors, TextFieldColors colorScheme, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public FullScreenContentLambda(
+            String title,
+            Function1 onBack,
+            Modifier modifier,
+            boolean enabled,
+            boolean visible,
+            TextStyle textStyle,
+            Function2 header,
+            Function2 body,
+            Function2 footer,
+            Function2 fab,
+            Function2 overlay,
+            Function2 drawer,
+            Function2 sheet,
+            boolean dismissible,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean scrollable,
+            int flags1,
+            int flags2,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors textFieldColors,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.title = title;
         this.onBack = onBack;
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
-        this.slot = slot;
+        this.slot = textStyle;
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -82,15 +111,15 @@
         this.drawer = drawer;
         this.sheet = sheet;
         this.dismissible = dismissible;
-        this.state = state;
+        this.state = visualTransformation;
         this.keyboardOptions = keyboardOptions;
-        this.globalConfig = globalConfig;
+        this.globalConfig = keyboardActions;
         this.scrollable = scrollable;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.colorScheme = colorScheme;
+        this.colors = shape;
+        this.colorScheme = textFieldColors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -101,15 +130,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        int changedFlags = this.changedFlags;
-        // Only the first word gets bit 0 set before updating, so 8 becomes 9. Words two and three
-        // are updated without it, and word four is passed raw.
-        int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        int updatedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
-        TextFieldColors colorScheme = this.colorScheme;
-        int i = this.changedFlags4;
-        TextFieldSection.textField(this.title, this.onBack, this.modifier, this.enabled, this.visible, this.slot, this.header, this.body, this.footer, this.fab, this.overlay, this.drawer, this.sheet, this.dismissible, this.state, this.keyboardOptions, this.globalConfig, this.scrollable, this.flags1, this.flags2, this.interactionSource, this.colors, colorScheme, composer, updatedFlags, updatedFlags2, updatedFlags3, i);
+        // Only the first flag word gets bit 0 set before updating, so 8 becomes 9. Words two and
+        // three are updated without it, and word four is passed raw.
+        TextFieldSection.textField(
+                this.title,
+                this.onBack,
+                this.modifier,
+                this.enabled,
+                this.visible,
+                this.slot,
+                this.header,
+                this.body,
+                this.footer,
+                this.fab,
+                this.overlay,
+                this.drawer,
+                this.sheet,
+                this.dismissible,
+                this.state,
+                this.keyboardOptions,
+                this.globalConfig,
+                this.scrollable,
+                this.flags1,
+                this.flags2,
+                this.interactionSource,
+                this.colors,
+                this.colorScheme,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlags2),
+                ComposerUtils.updateChangedFlags(this.changedFlags3),
+                this.changedFlags4);
         return Unit.INSTANCE;
     }
 }
